A device that is sighted while the worker pool is not running is dropped, yet the sighting still counts as dispatched. Further sightings are then ignored until the timeout passes, even if the pool is running again a moment later. Only a sighting that is actually handed to a running pool should start the throttling period. Sightings that are going to be throttled also cost a device lookup each time, with a log line if it fails, although the result is thrown away. They should be discarded without any lookup. Throttling of dispatched devices should otherwise work as it does now.

The loop takes a key, resolves it to a Device through the discovery manager, and only then looks at the verifier's pending map. A key without an entry gets a new ExpiryTimer and is marked expired, which here means due. A key with an entry is due only if its timer says so. The last step reads the pool's running flag and submits a DeviceFoundTask when it is true.

The trouble is the order of those steps. The timer goes into pending before anyone asks whether the pool can take the work. When running is false nothing is submitted, but the entry stays, and the comment beside the check says as much. From then on the map claims that the device was dispatched recently, which is false, and the throttle works against the very sighting that would have repaired the loss.

Take a timeoutMillis of 30000 and a key first seen at time 0 while running is false. Today the map gets a timer, the key is dropped, and a second sighting at 5000 with the pool running finds an unexpired timer and is dropped as well. Nothing reaches the pool until a sighting arrives after the timer has expired. With the timer started only on the way into a running pool, the sighting at 0 leaves pending untouched, and the one at 5000 finds no entry, starts a timer and is submitted.

The second weakness comes from the same ordering. getDevice runs for every key that leaves the queue, including those the throttle is about to reject. If a key is submitted at 0 and seen again at 1000, 2000 and 3000 with its entry still in pending, the present loop makes four lookups for one task. Asking the throttle first brings that to one. I can't tell from here what a lookup costs, but it can throw ProtocolException, so it is probably more than a plain map read.

So I split the throttle into a question and an action. The question, whether the key has no timer or an expired one, comes right after the null check on the key and changes nothing in the map. The action, registering a timer, comes last, after the lookup has produced a device and the running flag has been read as true. Each takes the verifier lock, the one DeviceFoundTask also takes when it removes entries.

The obvious alternative is to leave the insert where it is and take the entry out again when the pool turns out to be stopped. That needs care to remove only the timer this pass added, and for a short while the map still holds something untrue. If the throttle also moves ahead of the lookup, the same undo is needed for a failed lookup and for a null device. Registering late needs no undo on any of those paths.

I also considered holding dropped keys and sending them when the pool starts. The loop blocks in take, so a held key would wait for some unrelated key to wake the thread, or the thread would need another signal altogether. That is a larger promise than this problem calls for. A later sighting being accepted is enough, and a device that is never sighted again is still not dispatched, as today.

Splitting the decision gives up one property: lookup and insert no longer happen under a single hold of the lock. Within this thread that does no harm, because keys are handled one at a time. The discovery manager constructs the dispatcher, and there is probably one per verifier, so I don't expect a competing insert. To be safe, the registering step adds a timer only when none is present, which also leaves an existing expired timer in place exactly as the current branch does.

The timer has to be registered before the submit. The task removes entries from pending, and a quick one could finish before this thread gets back to the map. Registering afterwards would then leave a fresh timer behind for work already finished. The running flag is still read under the pool's lock and released before the submit, so a pool that stops in that narrow gap behaves as it does now. I read it after the lookup so that the answer is as recent as possible.

One small difference in timing follows. Expiry is now judged before getDevice instead of after it, so a timer that runs out during what used to be a lookup no longer lets that sighting through; the next one is due. Expiry is asked about once per key, as before, though it is now also asked for keys whose lookup then fails. I assume isExpired only reads the timer, which is worth checking.

A test should pin down the stopped pool first: one key with running false leaves pending empty, and the same key with running true is submitted once and has a timer. A second case repeats a key inside its timeout and expects a single getDevice call and a single task. A third makes the lookup throw, then succeed, and expects the second sighting to be dispatched. The last keeps an expired timer in the map and expects a submit with that same timer still there.

@@ -2,7 +2,8 @@
  * Runs a background thread that drains route keys from the found verifier's queue, resolves each
  * to a Device through the discovery manager, and submits a DeviceFoundTask to the worker pool. The
  * verifier's pending map of ExpiryTimers throttles dispatch: a key is sent the first time it is
- * seen, then only once its timer reports expiry. The thread stops when interrupted.
+ * seen, then only once its timer reports expiry. Throttled keys are dropped before the lookup, and
+ * a timer is started only for a key that goes to a running pool. The thread stops when interrupted.
  */
 package device.tasks;
 
@@ -36,6 +37,32 @@
         this.deviceManager = deviceManager;
     }
 
+    /**
+     * Tells whether a sighting of the key may be dispatched now, which is so when it has no timer
+     * or its timer has expired. Does not change the pending map.
+     */
+    private boolean isDue(DeviceChannelKey key) {
+        DeviceFoundVerifier verifier = this.foundVerifier;
+        synchronized (verifier) {
+            ExpiryTimer timer = verifier.pending.get(key);
+            return timer == null || timer.isExpired();
+        }
+    }
+
+    /**
+     * Registers a timer for a key that is about to be submitted. A timer that is already there is
+     * left in place.
+     */
+    private void startTimer(DeviceChannelKey key) {
+        DeviceFoundVerifier verifier = this.foundVerifier;
+        // Same lock as DeviceFoundTask takes when it removes entries.
+        synchronized (verifier) {
+            if (verifier.pending.get(key) == null) {
+                verifier.pending.put(key, new ExpiryTimer(verifier.timeoutMillis));
+            }
+        }
+    }
+
     @Override
     public final void run() {
 
@@ -58,41 +85,32 @@
                 break;
             }
 
+            // A throttled key needs no Device, so it is dropped before the lookup.
+            if (isDue(key) == false) continue;
+
             Device device = null;
             try {
                 device = this.deviceManager.getDevice(key.uuid);
             } catch (ProtocolException e) {
                 Logger2.log("DeviceFoundTaskDispatcher", "Can't get device with uuid, uuid=" + key.uuid, null);
-                // A lookup failure drops just this key and keeps the thread alive.
+                // A lookup failure drops just this key and keeps the thread alive. No timer is
+                // started for it, so its next sighting is not held back by this one.
                 continue;
             }
 
             if (device == null) continue;
 
-            // A key is dispatched when first seen or once its timer has expired
-            boolean expired;
-            // Lookup and insert happen under the verifier lock so a first sighting registers one
-            // timer, matching the lock DeviceFoundTask takes when it removes entries.
-            synchronized (verifier) {
-                ExpiryTimer timer = verifier.pending.get(key);
-                if (timer == null) {
-                    verifier.pending.put(key, new ExpiryTimer(verifier.timeoutMillis));
-                    expired = true;
-                } else {
-                    expired = timer.isExpired();
-                }
+            boolean running;
+            synchronized (this.taskQueue) {
+                running = this.taskQueue.running;
             }
+            // If the pool is not running the key is dropped without starting a timer, so this
+            // sighting does not hold back the next one.
+            if (running == false) continue;
 
-            if (expired) {
-                boolean running;
-                // If the pool is not running the key is dropped while its timer stays in pending.
-                synchronized (this.taskQueue) {
-                    running = this.taskQueue.running;
-                }
-                if (running) {
-                    this.taskQueue.submit(new DeviceFoundTask(this, device, key.channel));
-                }
-            }
+            // Started before the submit, since the task may remove the entry as soon as it runs.
+            startTimer(key);
+            this.taskQueue.submit(new DeviceFoundTask(this, device, key.channel));
         }
 
     }
